The photo folder list can only change its selection through a tap. When the picker reopens or the folder list is rebuilt, there is no way to put the check mark back on the folder the user chose before, and no way to ask which folder is checked now, short of scanning the folder flags by hand. Callers should be able to select a folder from code, with or without telling the selection listener, and read back the selected position. A tap must behave as it does today. Selecting a folder should redraw only the rows whose check mark changes. A tap that lands while a row is leaving the list should be ignored.

Today the only path to a selection is the click listener set in onBindViewHolder. It reads holder.getAdapterPosition(), loops over every folder and sets each selected flag to whether its index equals that position. It then calls notifyDataSetChanged() and passes the position to the listener if one is set. The selected flag lives on the MediaSelectorFolder objects themselves. The file header calls that state shared, and the popup probably builds the list before handing it to the adapter.

The gap is that this logic is locked inside a lambda. The popup creates the adapter with its folder list and installs a FolderSelectListener. If it wants to restore the folder chosen last time, it has no method for that. It would have to flip the flags itself, keep them mutually exclusive and pick the right notify call, which duplicates what the tap already does. Reading the current choice has the same problem: a caller has to walk folders and find the flagged one. Both belong in the adapter, because the adapter owns the rule that at most one folder is selected.

I want one public method, selectFolder(int position, boolean notifyListener), that holds the single-choice rule, and have the tap call it with true. Code that restores a selection passes false. Restoring should not look like a new user choice, since a listener that reloads photos or dismisses the popup would react to it as one. A separate getSelectedPosition() returns the first flagged index, or RecyclerView.NO_POSITION when nothing is flagged. I read the flags rather than keep a private index field. The flags are on shared objects that the caller may set before the adapter exists, so a cached index could disagree with them. Scanning a folder list is cheap, and it keeps a single source of truth.

The code itself points at two other approaches. One is to keep the current lambda and copy its loop into a new method. That leaves two copies of the rule to drift apart. The other is a tracked selectedPosition field, which the comment "the row that was checked before is not tracked" hints at. As above, a field can go stale against flags that others write. Instead, inside the loop I compare each folder's current flag with the wanted value. I change and notifyItemChanged(i) only where they differ. That gives the narrow redraw a tracked field would give, without tracking anything. It also corrects a list where more than one flag was set by mistake, because every extra flagged row gets cleared and redrawn.

Here is an example. Take four folders with flags true, false, false, false and a tap on row 2. Today the loop sets false, false, true, false, then notifyDataSetChanged() rebinds all four rows and the listener gets 2. With the new method the final flags are the same and the listener still gets 2. Only rows 0 and 2 are reported changed, because rows 1 and 3 already held false. A second tap on row 2 now changes no flag and redraws nothing, but it still calls the listener with 2. The tap path therefore keeps today's callback behaviour, which the popup probably relies on to close itself.

The edge case is getAdapterPosition() returning NO_POSITION, which is -1. That happens for a tap on a row whose removal is still pending. Under the current lines, -1 matches no index, so every flag becomes false, all rows redraw with no check mark, and the listener receives -1. A listener that indexes into a folder list with that would fail. The new method returns early for any position below 0 or at or beyond folders.size(), so such a tap leaves the selection alone and tells no one. The same guard protects programmatic callers who pass an index from an older, longer list. This is the one change a listener could notice: it no longer receives -1.

Nothing else in the binding changes. The cover, name, count and the INVISIBLE-versus-VISIBLE check mark are all bound as before. Because notifyItemChanged(i) rebinds the affected rows through the same onBindViewHolder, the check mark follows the flag exactly as it does after notifyDataSetChanged(). The listener field stays public, and the constructor and folders field keep their signatures, so the popup's construction and listener assignment compile unchanged.

Several comments have to follow the code. The file header says a tap "redraws all rows". That becomes a description of selection from a tap or from code, where only rows whose flag changed are redrawn and the listener is told for a tap. The class Javadoc gains a sentence that selection can be set and read from code. The comment in the lambda about every row being redrawn goes away, and the worked example of flags moves to the new method's Javadoc. The remark about reading the holder's position at tap time stays, because it still explains why the lambda calls getAdapterPosition().

A test should pin down several things. Starting from flags true, false, false, false, selectFolder(2, false) should leave false, false, true, false, make getSelectedPosition() return 2 and not invoke a registered listener. selectFolder(2, true) should invoke it once with 2. selectFolder(-1, true) and selectFolder(4, true) on a four-folder list should change no flag and never call the listener. With no flag set, getSelectedPosition() should return NO_POSITION. An observer registered on the adapter can confirm that only the changed indices are reported, instead of a full data-set change.

One thing I would still check is whether the popup currently marks the first folder selected before binding. If it does, getSelectedPosition() returns 0 from the start without any call, which is the behaviour I want.

@@ -1,8 +1,10 @@
 /*
  * Binds picker folders to rows that show a cover, name, photo count and check mark, and makes a
- * tap on a row a single-choice selection. The selected flag lives on the shared folder objects. A
- * tap rewrites every folder's flag, redraws all rows, then passes the tapped position to the
- * optional FolderSelectListener.
+ * tap on a row a single-choice selection. The selected flag lives on the shared folder objects.
+ * The same selection can be made from code, for example to restore the folder chosen last time,
+ * and the selected position can be read back. A selection rewrites every folder's flag, redraws
+ * only the rows whose flag changed, then, for a tap, passes the position to the optional
+ * FolderSelectListener.
  */
 package app.ui;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * The folders of the photo picker; a tap selects that folder only and tells the listener.
+ * The folders of the photo picker; a tap selects that folder only and tells the listener. The
+ * selection can also be set and read from code.
  */
 public class PhotoFolderAdapter extends RecyclerView.Adapter<PhotoFolderAdapter.ViewHolder> {
 
@@ -59,23 +62,51 @@
         holder.itemView.setOnClickListener(v -> {
             // The holder's position is read when the row is tapped, since the position given at
             // bind time can be stale after the list changes.
-            int selected = holder.getAdapterPosition();
-            // At most one folder ends up selected: tapping row 2 of 4 sets the flags to false,
-            // false, true, false.
-            for (int i = 0; i < folders.size(); i++) {
-                folders.get(i).selected = i == selected;
-            }
-            // Every row is redrawn because the row that was checked before is not tracked.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onFolderSelected(selected);
-            }
+            selectFolder(holder.getAdapterPosition(), true);
         });
     }
 
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Selects the folder at the given position and clears every other folder's flag, so at most
+     * one folder ends up selected: selecting position 2 of 4 sets the flags to false, false,
+     * true, false. Only rows whose flag changes are redrawn. A position outside the list, such as
+     * RecyclerView.NO_POSITION for a row that is being removed, is ignored.
+     *
+     * @param position       the folder to select
+     * @param notifyListener whether the FolderSelectListener is told, as it is for a tap
+     */
+    public void selectFolder(int position, boolean notifyListener) {
+        if (position < 0 || position >= folders.size()) {
+            return;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            boolean selected = i == position;
+            if (folders.get(i).selected != selected) {
+                folders.get(i).selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        if (notifyListener && listener != null) {
+            listener.onFolderSelected(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected folder, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
